The attendance calendar list redraws every row whenever the day or its check-in detail changes. Updating the data only stores it, and the caller must then fire a full data-set change, which rebinds the header, every event row and the empty row even when most of them look exactly the same. There is no insert, remove or change animation. Updating the day's data should by itself refresh the list and touch only the rows that actually differ. A caller that still follows the update with a full refresh must see the same rows as today, and a destroyed adapter must stay empty.

Right now updateData only writes the calendar and detail fields. The rows come from an AdapterDataObserver that the adapter registers on itself in its constructor. Its onChanged clears items, adds a HeaderItem, then adds an EventItem for every non-null event, or a single EmptyItem when ListUtils reports the events as empty. The fragment calls updateData(today, detail), and since updateData changes nothing visible, the full notifyDataSetChanged that follows is the only thing that makes the list current.

That design has two costs. Every update is a full rebind: the RecyclerView cannot tell which rows were inserted, removed or changed, so nothing animates, and rows that did not change are rebound anyway. It also ties the rebuild to observer dispatch, so correctness depends on the adapter's own observer running before layout reads getItemCount. It probably does, because the view's observer only requests a layout, but that is a fragile thing to rest on.

What I want is for updateData to rebuild the rows at once and report only the differences. The recyclerview library the adapter already uses ships DiffUtil, in android.support.v7.util, which is probably available with the same library version. Given an old list, a new list and a callback that says which entries stand for the same row and whether that row's content is unchanged, DiffUtil produces a result whose dispatchUpdatesTo(adapter) sends the matching notifyItemRange calls.

The code hints at another route: keep the observer and have the caller send finer notifications itself. That pushes diffing into every caller, and the observer only rebuilds on onChanged, so any finer notification would leave items stale. Rebuilding inside updateData keeps the list and its notifications in one place.

To support both paths, the list-building code moves out of the observer into a private buildItems method that returns a fresh list. The logic stays as it is: the header always comes first with a null overview message when detail is null, null events are skipped, and a list holding only nulls still gives a header with no empty row. That last gap is a separate matter and I leave it alone. The observer's onChanged now clears items and adds everything buildItems returns, so a caller that keeps calling notifyDataSetChanged after updateData gets the same rows as today, rebuilt from the same inputs. It also loses the animations, but that is the caller's choice.

updateData stores the inputs as before, builds the new list, and runs the diff against a copy of the current items. The copy matters because DiffResult.dispatchUpdatesTo can still call back into the callback, for example for change payloads, after items has been replaced. Then it swaps the contents of items and dispatches to this. The dispatched notifications are range notifications, which the self-registered observer ignores, so nothing rebuilds twice.

destroy needs one more piece. Today it unregisters the observer and clears items, so a later updateData followed by a notify leaves the adapter empty. If updateData now rebuilt on its own, a call after destroy would refill the list. A released flag, set in destroy, makes updateData store its inputs and return early. That keeps the current behaviour after destroy rather than adding a new guard.

The diff needs identity and content rules, so CalendarItem gains isSameItem and hasSameContent. The interface is package-private and only this adapter implements it. There is only ever one header and at most one empty row, so any HeaderItem matches any HeaderItem, and the same goes for EmptyItem. A header's content is the same when both calendars hold the same moment (two nulls also count as the same) and the overview messages are equal.

For events, the only plausible key among the fields the holder uses is eventName, so two EventItems are the same row when their names match. Content covers everything the holder draws or the click handler reads: eventDesc, eventStatus, eventStatusName, isWaitingApproval, flowID, todoID and supplementUrl. The click handler reads that last group too. An unchanged row is not rebound, so its listener still holds the old CheckinEvent, and that is only safe if every field the handler uses was compared. I compare through a null-safe sameValue(Object, Object). The fields' declared types are not in front of me, and if eventStatus or isWaitingApproval were boxed, == would compare references, whereas boxing an int into equals is always correct. If two events share a name, DiffUtil may pair them in either order, but the content check still rebinds whichever row differs.

The empty row needs more care. Its text depends on whether calendar.getTimeInMillis() is at or before System.currentTimeMillis(), and bind evaluates this today. If I compared only the calendar, an update for the same day after that moment had passed would count as unchanged and keep showing the stale text, where today's full rebind would refresh it. So EmptyItem computes isBefore when it is built and drops its calendar field, and bind reads item.isBefore. An old row built before the moment and a new one built after it then differ in content and get rebound. The comparison itself is unchanged: a calendar an hour in the past still picks attendance_calendar_empty_before, and one an hour ahead picks attendance_calendar_empty_after. The one shift is timing. The choice is made at build time rather than bind time, which in practice is the same frame. A null calendar now fails in buildItems rather than in bind. The header's bind already dereferences the calendar unconditionally, so a null calendar never worked, and the fragment probably always passes a real day.

Here is a first example. The rows are a header for a day with message M, event "morning" with status 4 waiting for approval, and event "evening" with status 1. New detail arrives with the same message, "morning" still status 4 but no longer waiting, and "evening" unchanged. Today, updateData changes nothing and the following notifyDataSetChanged rebinds all three rows. With the new code, updateData alone finds the header and "evening" identical and "morning" changed, so only position 1 gets a change notification. Its status button then switches from the see-detail background to the style's background and routes clicks to onSupplementClick.

A second example moves from a day with those two events to the next day with an empty event list. The header is the same row with a different moment, so it changes. Both event rows are removed, and an empty row is inserted at position 1, picking its text from whether the new day's moment has passed.

The file-level comment, the comment on items, the updateData comment and the one in destroy all describe the old flow and need rewriting. A test should check that updateData alone makes getItemCount and getItemViewType reflect the new detail without any notify. It should also check that changing only one event's isWaitingApproval produces a single change notification at that event's position. Calling updateData after destroy must leave getItemCount at zero, and notifyDataSetChanged after updateData must still produce the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's check-in detail as a header row with the date and overview message, then one row
- * per non-null event, or one empty-state row when there are none. updateData only stores the day
- * and detail. The items list is rebuilt by an observer the adapter registers on itself, so a
- * caller calls updateData and then notifyDataSetChanged. Each item's view type picks its holder in
+ * per non-null event, or one empty-state row when there are none. updateData stores the day and
+ * detail, rebuilds the items list at once and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so rows that look the same are not rebound. An observer the
+ * adapter registers on itself still rebuilds the list on notifyDataSetChanged, so a caller that
+ * follows updateData with that call keeps working. Each item's view type picks its holder in
  * createHolder, and status clicks on events go to the ActionListener.
  */
 package com.pridano.edu.admin.ui.checkin.calendar;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.edu.admin.business.domain.attendance.CheckinDetail;
 import android.edu.admin.business.domain.attendance.CheckinEvent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 public class AttendanceCalendarAdapter extends ContextAdapter {
     interface CalendarItem {
         int getViewType();
+
+        /**
+         * Whether other stands for the same row, so a rebuilt list can keep it in place or move it.
+         */
+        boolean isSameItem(CalendarItem other);
+
+        /**
+         * Whether other, already known to be the same row, would be drawn the same way.
+         */
+        boolean hasSameContent(CalendarItem other);
     }
 
     static class HeaderItem implements CalendarItem {
@@ -49,17 +62,42 @@
         public int getViewType() {
             return 0;
         }
+
+        @Override
+        public boolean isSameItem(CalendarItem other) {
+            return other instanceof HeaderItem;
+        }
+
+        @Override
+        public boolean hasSameContent(CalendarItem other) {
+            HeaderItem header = (HeaderItem) other;
+            return sameMoment(calendar, header.calendar) && sameValue(overviewMsg, header.overviewMsg);
+        }
     }
 
     private static class EmptyItem implements CalendarItem {
-        private Calendar calendar;
+        /**
+         * A day at or before the moment the row is built counts as past: a calendar set to an hour
+         * ago picks the before text, one set an hour ahead picks the after text.
+         */
+        private final boolean isBefore;
         EmptyItem(Calendar calendar) {
-            this.calendar = calendar;
+            this.isBefore = calendar.getTimeInMillis() <= System.currentTimeMillis();
         }
 
         @Override
         public int getViewType() {
             return 2;
+        }
+
+        @Override
+        public boolean isSameItem(CalendarItem other) {
+            return other instanceof EmptyItem;
+        }
+
+        @Override
+        public boolean hasSameContent(CalendarItem other) {
+            return isBefore == ((EmptyItem) other).isBefore;
         }
     }
 
@@ -72,6 +110,27 @@
         @Override
         public int getViewType() {
             return 1;
+        }
+
+        @Override
+        public boolean isSameItem(CalendarItem other) {
+            return other instanceof EventItem && sameValue(event.eventName, ((EventItem) other).event.eventName);
+        }
+
+        /**
+         * Compares every field the holder draws or its click handler reads, since a row judged
+         * unchanged keeps the event its click handler was bound with.
+         */
+        @Override
+        public boolean hasSameContent(CalendarItem other) {
+            CheckinEvent that = ((EventItem) other).event;
+            return sameValue(event.eventDesc, that.eventDesc)
+                    && sameValue(event.eventStatus, that.eventStatus)
+                    && sameValue(event.eventStatusName, that.eventStatusName)
+                    && sameValue(event.isWaitingApproval, that.isWaitingApproval)
+                    && sameValue(event.flowID, that.flowID)
+                    && sameValue(event.todoID, that.todoID)
+                    && sameValue(event.supplementUrl, that.supplementUrl);
         }
     }
 
@@ -123,10 +182,8 @@
         @Override
         public void bind(Context context, EmptyItem item, ActionListener listener) {
             super.bind(context, item, listener);
-            // A day at or before the current moment counts as past: a calendar set to an hour ago
-            // picks the before text, one set an hour ahead picks the after text.
-            boolean isBefore = item.calendar.getTimeInMillis() <= System.currentTimeMillis();
-            emptyContent.setText(context.getString(isBefore ? R.string.attendance_calendar_empty_before : R.string.attendance_calendar_empty_after));
+            // The item decided when it was built whether its day had passed.
+            emptyContent.setText(context.getString(item.isBefore ? R.string.attendance_calendar_empty_before : R.string.attendance_calendar_empty_after));
         }
     }
 
@@ -195,10 +252,14 @@
     private Calendar calendar;
     private CheckinDetail detail;
     /**
-     * getItemCount, getItemViewType and bindHolder read this list; only the observer and destroy
-     * change it.
+     * getItemCount, getItemViewType and bindHolder read this list; only the observer, updateData
+     * and destroy change it.
      */
     private final List<CalendarItem> items = new ArrayList<>();
+    /**
+     * Set by destroy; once set, updateData stores its inputs but no longer rebuilds items.
+     */
+    private boolean released;
     private ActionListener actionListener;
 
     AttendanceCalendarAdapter(Context context) {
@@ -212,26 +273,33 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The header is always added first, even when detail is null, in which case its
-            // overview message is null.
+            // A full data change rebuilds every row from the stored inputs.
             items.clear();
-            items.add(new HeaderItem(calendar, detail != null ? detail.overviewMsg : null));
-
-            List<CheckinEvent> events = detail != null ? detail.events : null;
-            // Null entries are skipped in the loop, and the empty row is added only in the else
-            // branch, so a list that ListUtils counts as non-empty but that holds only nulls
-            // leaves the header alone.
-            if (ListUtils.isNotEmpty(events)) {
-                for (CheckinEvent event : events) {
-                    if (event != null) {
-                        items.add(new EventItem(event));
-                    }
+            items.addAll(buildItems());
+        }
+    };
+
+    private List<CalendarItem> buildItems() {
+        List<CalendarItem> built = new ArrayList<>();
+        // The header is always added first, even when detail is null, in which case its
+        // overview message is null.
+        built.add(new HeaderItem(calendar, detail != null ? detail.overviewMsg : null));
+
+        List<CheckinEvent> events = detail != null ? detail.events : null;
+        // Null entries are skipped in the loop, and the empty row is added only in the else
+        // branch, so a list that ListUtils counts as non-empty but that holds only nulls
+        // leaves the header alone.
+        if (ListUtils.isNotEmpty(events)) {
+            for (CheckinEvent event : events) {
+                if (event != null) {
+                    built.add(new EventItem(event));
                 }
-            } else {
-                items.add(new EmptyItem(calendar));
             }
-        }
-    };
+        } else {
+            built.add(new EmptyItem(calendar));
+        }
+        return built;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -244,11 +312,65 @@
     }
 
     /**
-     * Only stores the inputs; rows change when the caller next notifies a data change.
+     * Stores the inputs and, unless the adapter has been destroyed, rebuilds the rows at once and
+     * reports only the rows that were inserted, removed, moved or changed. Calling
+     * notifyDataSetChanged afterwards still works and rebinds every row.
      */
     void updateData(Calendar calendar, CheckinDetail detail) {
         this.detail = detail;
         this.calendar = calendar;
+        if (released) {
+            return;
+        }
+        List<CalendarItem> newItems = buildItems();
+        // The callback gets a copy of the old rows, since dispatching may still read them after
+        // items has been replaced.
+        List<CalendarItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<CalendarItem> oldItems;
+        private final List<CalendarItem> newItems;
+
+        ItemDiff(List<CalendarItem> oldItems, List<CalendarItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameMoment(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -292,8 +414,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering stops later notifications from rebuilding items, and clearing leaves
-        // getItemCount at zero.
+        // Unregistering stops later notifications from rebuilding items, the flag stops later
+        // updateData calls from doing so, and clearing leaves getItemCount at zero.
+        released = true;
         unregisterAdapterDataObserver(observer);
         items.clear();
     }
